When the fragment's view bindings are cleared twice, unbind throws "Bindings already cleared." and nothing more. The stack points only at the second, offending call. It says nothing about which code path cleared the bindings first, and that is the part needed to track the lifecycle bug down. Nothing is logged when the views are bound or released either, so it is hard to tell from logcat whether a given fragment instance still holds live views. Wanted: a repeated unbind that also reports where the first one happened, and a log trail of bind and unbind for each fragment instance. The exception type and message stay the same.

The binder's lifecycle is simple. The constructor looks up every view, stores all but layout_important on the fragment and attaches the touch and click listeners. unbind copies this.target into a local, throws an IllegalStateException with the message "Bindings already cleared." if it is already null, and otherwise nulls the fragment fields and detaches the listeners. The null check on target is the only memory the binder has of an earlier unbind. It knows that it happened, but not where or when.

A double unbind almost always comes from two lifecycle paths both deciding to release the views. One might be onDestroyView and the other a manual cleanup in a presenter callback. The exception raised today carries only the stack of the second call. Whoever reads the crash then has to guess at the other half, and that half is the one that explains the bug. The binder also writes nothing to the log. When a fragment is recreated, there is no way to see from logcat which instance got bound and which was released.

I want the binder to remember the first unbind. A Throwable created at that moment holds the full call stack for free, and it can be passed as the cause of the IllegalStateException on the repeat call. The exception's type and message stay exactly as they are, so anything that catches IllegalStateException or matches the text behaves the same. What changes is that the report gains a "Caused by" section pointing at the first caller. I keep it in a field, firstUnbind, set in the else branch right after this.target is nulled. It stays null until unbind has run once, and in that state the repeat branch cannot be reached.

I also considered logging a warning in the repeat branch and still throwing. That reports the same event twice, once in logcat and once as the crash. The cause already carries all the information, so the throw stays the only report there.

For the log trail I add one Log.d at the end of the constructor and one at the end of the successful unbind. Both name the fragment the same way, through a small static helper that joins the simple class name with the hex identity hash. I use System.identityHashCode rather than the fragment's own toString because the fragment's toString may be overridden or may be long. A bare identity makes it easy to pair "Bound views of ReadyDealFragment@1b6d3586" with the later "Unbound views of ReadyDealFragment@1b6d3586" and to see a bound instance that was never released. The tag is a constant of 21 characters, which stays within the 23-character limit that older Android versions enforce on log tags. The new import is android.util.Log.

Here is an example with one fragment. Today, bind and then two unbind calls print nothing while binding. The second unbind throws IllegalStateException("Bindings already cleared.") and getCause() returns null. With the change, the constructor logs "Bound views of ReadyDealFragment@1b6d3586" and the first unbind logs "Unbound views of ReadyDealFragment@1b6d3586". The second unbind throws the same exception type with the same message, and its getCause() is a Throwable with the message "First unbind of ReadyDealFragment@1b6d3586", whose stack trace starts in the first unbind. A normal bind followed by a single unbind behaves as before, apart from the two debug lines. The field clearing and listener detaching in unbind keep their order.

Edge cases are few. describe is only ever called with the non-null target, once in the constructor and twice on the local copy in unbind, so it cannot fail on null. Creating the Throwable costs one stack capture per unbind, and that happens once per fragment view lifecycle. The comment on the target field and the comment inside unbind both describe the repeat-call behaviour, so both must mention the attached cause.

A test should bind against a view hierarchy that contains all the ids, call unbind twice, and assert that the second call throws IllegalStateException with the unchanged message and a non-null cause whose message starts with "First unbind of ReadyDealFragment@". A single unbind must still throw nothing. Such a test probably needs Robolectric or an instrumented run anyway because of the views, and that also keeps the Log calls from failing in a plain JVM test.

@@ -7,6 +7,7 @@
 package com.pelvivel.luck.calendar.app.module.remind.newremind.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +23,18 @@
 import com.pelvivel.jilsli.R;
 
 public class ReadyDealFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "ReadyDealFragmentBind";
+
     /**
-     * Null after unbind, so a second unbind call throws.
+     * Null after unbind, so a second unbind call throws; that exception carries
+     * {@link #firstUnbind} as its cause.
      */
     private ReadyDealFragment target;
+    /**
+     * Stack of the first unbind call, so a repeated call can show where the bindings were
+     * cleared the first time. Null until unbind has run once.
+     */
+    private Throwable firstUnbind;
     private View viewEdtRemindContent;
     private View viewRemindNewSet;
     private View viewBtComplete;
@@ -85,18 +94,30 @@
                 target.onViewClicked(view);
             }
         });
+        Log.d(TAG, "Bound views of " + describe(target));
+    }
+
+    /**
+     * Names an instance by class and identity hash, so the bind and unbind lines of one
+     * fragment can be matched up in the log.
+     */
+    private static String describe(Object instance) {
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
 
     @Override
     public void unbind() {
         // The local copy lets the fields be cleared after this.target is set to null, and that
-        // null is what makes a repeat call throw.
+        // null is what makes a repeat call throw. The first call's stack is kept and attached as
+        // the cause, so a repeat shows both where it happened and where the bindings went away.
         ReadyDealFragment target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         } else {
             this.target = null;
+            this.firstUnbind = new Throwable("First unbind of " + describe(target));
             target.edtRemindContent = null;
             target.imStar = null;
             target.tvImportant = null;
@@ -115,6 +136,7 @@
             this.viewBtComplete = null;
             this.viewLayoutImportant.setOnClickListener(null);
             this.viewLayoutImportant = null;
+            Log.d(TAG, "Unbound views of " + describe(target));
         }
     }
 }
